The lobby home screen loses page requests that come too early. If another part of the app calls showPage or shoHome before the home config has produced the pages, the request has no effect and the default page opens; showPage even fails outright if the view does not exist yet. Such a request should be remembered and honoured as the opening page once the pages are ready, with the latest one winning. A request still waiting when the fragment detaches should be forgotten. The opening page's view should be reported only once. Calls made after the pages exist must behave as today.

The two public entry points, shoHome and showPage, both act on the pager at the moment they are called. shoHome checks that mViewPager is not null and then selects item 0. showPage translates its code into item 1, 2 or 0 and selects it with no check at all. Neither of them considers that the pager can exist while it still has no pages, and that is the usual state for a while, because the pages are only built when a config model arrives.

A ViewPager without an adapter does nothing useful with setCurrentItem: it returns without storing the position. So a request made in that window disappears silently. When the config does arrive, updateView assigns DEFAULT_PAGE_INDEX to mPageIndex and selects that, with no trace of what was asked before. In the even earlier window, before the view is created, showPage dereferences a null pager and throws, while shoHome quietly does nothing.

The need is therefore to separate asking for a page from being able to show it. I want one small piece of state, the position somebody asked for while the pager was not ready, and one consumer of it, the spot in updateView that decides the opening page. That spot already exists and already handles an out-of-range default, so the waiting request can replace the default right there and pass through the same clamping and the same selection call.

I keep the position rather than the raw showType code. The mapping from code to position is fixed inside showPage and does not depend on the config, so translating early loses nothing, and it lets shoHome use the same field although it has no code. A private openPage takes the position, checks for a pager with an adapter, and either stores or selects. Both public methods go through it, so they cannot drift apart in how they treat an early call.

Writing the early request straight into mPageIndex looks tempting because it needs no new field. It does not work: updateView overwrites mPageIndex with the default unconditionally, and other paths read that field as the last selected position. Mixing a wish with a fact there would be confusing. A sentinel of -1 in a separate field is clear, since openPage only ever receives 0, 1 or 2.

Take showPage(3) called after the view exists but before the config. Under the present lines the call reaches setCurrentItem(1, false) on a pager with no adapter and is lost, and updateView then opens DEFAULT_PAGE_INDEX. Under the new lines mPendingPageIndex becomes 1, updateView copies it into mPageIndex, resets the field to -1 and selects page 1. If showPage(1) follows before the config, the stored value becomes 2 and page 2 opens instead, since the latest request wins.

Calling shoHome early now has a meaning too. It stores 0, so the screen opens on page 0 even if the default is some other index. Today the default would win in that case. I think this is what the caller means by asking for home, but it is a visible difference, so it belongs in the described behaviour. When nobody asks for anything, the field stays at -1 and the default is used exactly as before.

Tracking needs attention because of this. After selecting the opening page, updateView calls tabUT directly, since a fresh pager gives no selection callback for index 0. For a non-zero index the callback does arrive, and the listener probably reports the page through tabUT already. The direct call then finds the same page cached and takes the other branch, which probably pauses and resumes it again. An opening request for page 1 or 2 would make that duplicate a normal occurrence.

I stop this in tabUT by returning when the page to report is the one already cached. For an opening on page 2, the callback reports it and the direct call finds currentFragment equal to cacheFragment and leaves. For an opening on page 0 there is no callback, the cached page is a different one or null, and the direct call reports it as it does now. Comparing positions in updateView instead would have to guess whether the callback ran, whereas the cached fragment records what was actually reported.

A waiting request should not outlive the screen it was made for. If the fragment detaches before any config arrives, I clear the field at the end of onDetach, next to the other teardown. Otherwise a fragment instance that is attached again later could open on a page somebody wanted long ago. A request made before the first attach is unaffected, because nothing clears the field on the way in.

Some edges stay as they are. Once the pager has an adapter, openPage calls setCurrentItem with false, the same call as today, so late requests jump without animation as before. A stored position past the last page is clamped by ViewPager just like an oversized default. One thing still has to be checked: the selection callback probably also notifies the child page, so a child must tolerate that during the opening selection, which a non-zero default would require already.

A test should pin down four things. showPage(3) before the view and again before the config must both end on page 1 after the config, with no exception. Two early requests must open the later one. An early request followed by onDetach and a new attach must open the default. And opening on page 2 must produce exactly one resume report for that page and no pause. A plain start with no request is worth a case as well, to show that the default page still opens.

@@ -4,8 +4,9 @@
  * undoes both. onViewCreated requests the tab config and prefetches the city list into a static
  * cache. homeConfigAquied, the type-100 receiver, stores the model and calls updateView to build
  * the pages and wire the tabs and a dropdown arrow on tab 1. Tab clicks on position 1 toggle a
- * city panel tracked by mPanelOpenStatus. Page switches, visibility hints and resume/pause report
- * page views through tabUT, utOnResume and utOnPause.
+ * city panel tracked by mPanelOpenStatus. A page asked for through shoHome or showPage before the
+ * pages exist is kept in mPendingPageIndex and opened by updateView. Page switches, visibility
+ * hints and resume/pause report page views through tabUT, utOnResume and utOnPause.
  */
 package com.youku.crazytogether.lobby.components.home.fragment;
 
@@ -87,6 +88,17 @@
      */
     int mPageIndex = 0;
 
+    /**
+     * Value of mPendingPageIndex while no page request is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Position asked for through shoHome or showPage before the pager had its pages. updateView
+     * opens it in place of the default page and then clears it. The latest request wins.
+     */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -202,25 +214,39 @@
         });
     }
 
+    /**
+     * Opens page 0 without animation. It may be called before the view or the pages exist.
+     */
     public void shoHome() {
-        // The null check covers calls made before onCreateView has built the pager.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0, false);
-        }
+        openPage(0);
     }
 
     /**
      * Maps a showType code to a page without animation. For example, 3 gives page 1, 1 gives page
-     * 2, and any other value gives page 0. There is no null check, so the view must already exist.
+     * 2, and any other value gives page 0. It may be called before the view or the pages exist.
      */
     public void showPage(int showType) {
         if (showType == 3) {
-            mViewPager.setCurrentItem(1, false);
+            openPage(1);
         } else if (showType == 1) {
-            mViewPager.setCurrentItem(2, false);
+            openPage(2);
         } else {
-            mViewPager.setCurrentItem(0, false);
-        }
+            openPage(0);
+        }
+    }
+
+    /**
+     * Switches to the position at once when the pages exist. Otherwise the position is kept, and
+     * updateView opens it as the first page.
+     */
+    private void openPage(int position) {
+        // A pager without an adapter drops setCurrentItem, so having the view is not enough.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPageIndex = position;
+            return;
+        }
+
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void goSearch() {
@@ -341,6 +367,11 @@
 
         // 初始化显示哪一页
         mPageIndex = LobbyHomeSubCommonFragmentBase.DEFAULT_PAGE_INDEX;
+        // A page asked for before the pages existed replaces the default, once.
+        if (mPendingPageIndex != NO_PENDING_PAGE) {
+            mPageIndex = mPendingPageIndex;
+            mPendingPageIndex = NO_PENDING_PAGE;
+        }
         // A negative default is clamped to 0. Values past the last page are clamped by ViewPager
         // itself.
         if (mPageIndex < 0)
@@ -349,7 +380,8 @@
 
         // Tracking is started directly because the pager only reports a selection when the item
         // differs from its current one. With index 0 on a fresh adapter, no selection callback
-        // arrives.
+        // arrives. For other indexes the callback has reported the page already, and tabUT skips
+        // the repeat.
         tabUT(mPageIndex);
     }
 
@@ -447,6 +479,9 @@
             EventBus.getDefault().unregister(this);
         }
         MessageSender.getInstance().removeReceiver(this);
+
+        // A request that never got its pages is dropped, so it cannot redirect a later attach.
+        mPendingPageIndex = NO_PENDING_PAGE;
     }
 
     private Fragment cacheFragment = null;
@@ -459,6 +494,11 @@
         if (mFragments == null || position >= mFragments.size())
             return;
         Fragment currentFragment = mFragments.get(position);
+
+        // The page may have been reported already, for example when updateView calls this right
+        // after the selection callback for the same page.
+        if (currentFragment == cacheFragment)
+            return;
 
         if (cacheFragment == null) {
             utOnResume(currentFragment);
